After a confirmed factory reset or SD card format, the settings screen still shows the old values. The card's remaining/total figures and every settings row keep whatever was read before the operation, until the screen is opened again. A rejected or failed reset or format also gives no feedback at all; only a success gets a toast. A second confirm while the first request is still out sends another one.

Wanted: a confirmed reset or format says whether it failed, re-reads the settings it affects once it succeeds, and cannot be sent twice at once.

Both confirm dialogs end in restoredefaultrequest. It sends the prepared URL and, on success, splits the reply on newlines. It shows set_params_success only when there are at least two lines and the second is exactly "OK". A short reply returns early. Any other second line, and onError, only call dismissProgressDialog. So a recorder that refuses to format the card looks exactly like a request that never happened. The user gets no message either way.

The bigger gap shows after a success. The settings bean held by HotApplication is filled once, by the three delayed fetches queued in onCreate. Nothing runs them again. After a format, tfcardinfo_model keeps the old "remain/total" text. After a factory reset, every list row and both switches keep the values from before the reset. The Wi-Fi password row is also stale, even though a reset probably changes it. onResume redraws from the same bean, so leaving the screen and coming back does not help. Only recreating the activity does.

The handler already has everything needed to read the recorder again. UPDATEUI_MENU_SETTINGS_INFO fetches the full menu. UPDATEUI_MENU_WIFIPASSWD_INFO and UPDATEUI_MENU_CARD_INFO fetch the password and card info. Each reply posts its own redraw message. So the refresh should queue those same messages, not add a new fetch path. I pull the three sendEmptyMessageDelayed calls out of onCreate into scheduleSettingsFetch(long delay). It queues the menu at delay, the password at delay + 1000 and the card info at delay + 2000. onCreate calls it with 1000, which keeps its 1000, 2000 and 3000 ms timings, so its comment stays true.

Before queuing, scheduleSettingsFetch calls removeMessages for all three codes. If the user confirms a reset within the first few seconds, the onCreate fetches may still be pending. Without removeMessages, the same fetch would go out twice close together. The whole point of spacing them one second apart is that the recorder gets one request at a time.

What gets refreshed depends on the operation. A format only changes the card, so re-reading the whole menu is wasted traffic; it just re-queues UPDATEUI_MENU_CARD_INFO. A reset can change anything, so it runs the full schedule. Both wait REFRESH_AFTER_MAINTENANCE_DELAY, 1000 ms, after the OK. The recorder has just acknowledged a change and may not report the new state at once. One second matches the spacing the file already uses between fetches. refreshAfterMaintenance(int operation) makes that choice.

To make the choice, the reply handler must know which operation it answers. Today only the DIALOG field says so, and that field is rewritten every time either row is tapped. Reading DIALOG inside the callback would be wrong if the user opens the other dialog before the reply arrives. So restoredefaultrequest gains a final operation parameter, fixed when the request goes out. onDialogButtonClick passes DIALOG_FACTORY_RESET or DIALOG_FORMAT_CARD. These are new constants with the values 1 and 2 that DIALOG already uses. onClick now assigns DIALOG through them, so the field's comment stays true. The switch in onDialogButtonClick uses the same names.

For feedback, the failure cases reuse set_params_fail, the toast sendsettingrequest already shows for a rejected switch change. The success path keeps set_params_success. The loading view is shown while the request is out, through the same showLoadingUpView/dismissLoadingUpView pair that getRecordMenuSettingsInfo uses. It is dismissed on success, error and cancel.

One case needs care. A factory reset probably makes the recorder drop its Wi-Fi. The wifiNamedisConnect listener then shows a success toast and finishes the screen. If the request errors because the link went away, a failure toast on top of that would contradict it. So onError checks isFinishing() after dismissing the indicators and skips the toast then. Which of the two arrives first probably varies. The check only covers the order where the listener has already run; in the other order both messages can still show.

Double sends are blocked by maintenanceRequestPending. It is set when restoredefaultrequest starts and cleared in onFinished, which the callback interface runs after success, error or cancellation. onDialogButtonClick returns early while it is set, just as it does for a negative answer. I put the check there rather than in onClick. Tapping the row again still opens the dialog, but confirming it is what would send a second request. A second confirm during the first is dropped without a message. No existing string fits a "busy" hint, and the visible loading view already says something is running.

The delayed refreshes can outlive the screen. Right after a reset, the Wi-Fi listener or the EventBus handler may finish the activity within the one-second delay. The queued fetches would then still fire and call updateUI on a finished activity. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before its unregistering. mHandler is created in initView during onCreate, but I guard it with a null check anyway.

Two examples. Take a reply "0\nOK\n" to the format URL. Split on newlines it gives "0" and "OK". Today that shows the success toast and nothing else, so the card row still shows the pre-format figures. Under the new code it shows the success toast too. One second later UPDATEUI_MENU_CARD_INFO fires and getMenuSettingsInfo stores the new remain and total values. UPDATEUI_TFCARDINFO_WIFIPASSWD then writes them into the row. A reply "1\nERROR\n" today is completely silent. Now it shows set_params_fail and queues nothing.

A single-line reply such as "OK" splits to one element. It used to return without a message and now shows the failure toast, which is consistent with how sendsettingrequest treats one-line replies. A null result also falls through to the failure toast. A cancelled request shows nothing, but it clears the loading view and the pending flag.

The URL_FORMAT_CARD and URL_FACTORY_RESET fields stay as they are, since other code in the package may refer to them. Rebuilding them per request is a separate question. The refresh uses the existing handler codes, so the parsing paths and the bean keys are untouched. Keys missing from a post-reset reply still keep their earlier value, as before.

A test should pin down a few things. With a stubbed reply whose second line is "OK", a format should queue only UPDATEUI_MENU_CARD_INFO. A reset should queue all three codes at 1000, 2000 and 3000 ms after the reply, and never two copies of the same code. A reply whose second line is not "OK" should show the failure toast and queue nothing. A second positive dialog click before onFinished must not start a second request. Destroying the activity must leave no queued messages.

@@ -116,6 +116,21 @@
 	 * the same request code 0 and onDialogButtonClick can only tell them apart through this field.
 	 */
 	private int DIALOG = 0;
+
+	private final int DIALOG_FACTORY_RESET = 1;
+	private final int DIALOG_FORMAT_CARD = 2;
+
+	/**
+	 * Set while a factory reset or card format request is out, so a second confirm cannot send
+	 * another one before the recorder has answered; cleared in the request's onFinished.
+	 */
+	private boolean maintenanceRequestPending = false;
+
+	/**
+	 * Wait after a confirmed reset or format before the affected settings are read again, so the
+	 * recorder has time to apply the change.
+	 */
+	private static final long REFRESH_AFTER_MAINTENANCE_DELAY = 1000;
 
 	/**
 	 * Message codes for mHandler; handleMessage switches on them, so every code must stay
@@ -572,40 +587,89 @@
 	}
 
 	/**
-	 * Shared by factory reset and card format. A success toast appears only when the second reply
-	 * line is "OK"; any other reply and any error just close the progress dialog without a
-	 * message.
-	 */
-	private void restoredefaultrequest(String url) {
+	 * Shared by factory reset and card format; operation is DIALOG_FACTORY_RESET or
+	 * DIALOG_FORMAT_CARD and is fixed when the request goes out, so a later change of DIALOG does
+	 * not affect how the reply is handled. When the second reply line is "OK" a success toast
+	 * appears and the settings the operation touched are read again. Any other reply and any
+	 * error show the failure toast, unless the screen is already closing.
+	 */
+	private void restoredefaultrequest(String url, final int operation) {
+		maintenanceRequestPending = true;
+		showLoadingUpView(mLoadingUpView);
 		cancelable = XutilsTool.Get(url,
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(CancelledException arg0) {
+						dismissLoadingUpView(mLoadingUpView);
 					}
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
 						dismissProgressDialog();
+						dismissLoadingUpView(mLoadingUpView);
+						// A reset can drop the recorder's Wi-Fi, which closes this screen with its
+						// own message; do not contradict it.
+						if (isFinishing()) {
+							return;
+						}
+						showShortToast(R.string.set_params_fail);
 					}
 
 					@Override
 					public void onFinished() {
+						// Runs after every outcome, cancellation included, so the next confirm
+						// is accepted again.
+						maintenanceRequestPending = false;
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressDialog();
+						dismissLoadingUpView(mLoadingUpView);
 						if (result != null) {
 							String[] strResult = result.split("\\n");
-							if (strResult.length <= 1)
+							if (strResult.length > 1
+									&& strResult[1].equals("OK")) {
+								showShortToast(R.string.set_params_success);
+								refreshAfterMaintenance(operation);
 								return;
-							if (strResult[1].equals("OK")) {
-								showShortToast(R.string.set_params_success);
 							}
 						}
+						showShortToast(R.string.set_params_fail);
 					}
 				});
 
+	}
+
+	/**
+	 * A format only changes the card, so only the card info is read again; a factory reset can
+	 * change every setting and the Wi-Fi password, so all three fetches run again.
+	 */
+	private void refreshAfterMaintenance(int operation) {
+		if (operation == DIALOG_FACTORY_RESET) {
+			scheduleSettingsFetch(REFRESH_AFTER_MAINTENANCE_DELAY);
+		} else if (operation == DIALOG_FORMAT_CARD) {
+			mHandler.removeMessages(UPDATEUI_MENU_CARD_INFO);
+			mHandler.sendEmptyMessageDelayed(UPDATEUI_MENU_CARD_INFO,
+					REFRESH_AFTER_MAINTENANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Queues the menu, Wi-Fi password and card info fetches one second apart, the first after
+	 * delay ms. Any of them still pending is dropped first, so the same fetch never goes out twice
+	 * in a row.
+	 */
+	private void scheduleSettingsFetch(long delay) {
+		mHandler.removeMessages(UPDATEUI_MENU_SETTINGS_INFO);
+		mHandler.removeMessages(UPDATEUI_MENU_WIFIPASSWD_INFO);
+		mHandler.removeMessages(UPDATEUI_MENU_CARD_INFO);
+		mHandler.sendEmptyMessageDelayed(
+				UPDATEUI_MENU_SETTINGS_INFO, delay);
+		mHandler.sendEmptyMessageDelayed(
+				UPDATEUI_MENU_WIFIPASSWD_INFO, delay + 1000);
+		mHandler.sendEmptyMessageDelayed(
+				UPDATEUI_MENU_CARD_INFO, delay + 2000);
 	}
 
 	@Override
@@ -803,6 +867,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Drops fetches still queued by onCreate or by a refresh after reset or format.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		EventBus.getDefault().unregister(this);
 		if (HotService.getInstance() != null) {
 			HotService.getInstance().unregisterWifiStateChangeListener();
@@ -861,12 +929,7 @@
 		// and card info requests go out one at a time. Without Wi-Fi, nothing is fetched and the
 		// views show only what the bean already holds.
 		if (new WifiUtil().isWifiAvailable(this)) {
-			mHandler.sendEmptyMessageDelayed(
-					UPDATEUI_MENU_SETTINGS_INFO, 1000);
-			mHandler.sendEmptyMessageDelayed(
-					UPDATEUI_MENU_WIFIPASSWD_INFO, 2000);
-			mHandler.sendEmptyMessageDelayed(
-					UPDATEUI_MENU_CARD_INFO, 3000);
+			scheduleSettingsFetch(1000);
 		}
 	}
 
@@ -951,7 +1014,7 @@
 			break;
 
 		case R.id.factoryreset_layout:
-			DIALOG = 1;
+			DIALOG = DIALOG_FACTORY_RESET;
 
 			new AlertDialog(
 					getActivity(),
@@ -963,7 +1026,7 @@
 			break;
 
 		case R.id.format_sdcard_layout:
-			DIALOG = 2;
+			DIALOG = DIALOG_FORMAT_CARD;
 
 			new AlertDialog(
 					getActivity(),
@@ -1008,17 +1071,18 @@
 
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
-		// A negative answer sends nothing; a positive one sends the URL chosen by DIALOG.
-		if (!isPositive)
+		// A negative answer sends nothing, and neither does a positive one while an earlier reset
+		// or format is still waiting for its reply; otherwise the URL chosen by DIALOG is sent.
+		if (!isPositive || maintenanceRequestPending)
 			return;
 
 		switch (DIALOG) {
-		case 1:
-			restoredefaultrequest(URL_FACTORY_RESET);
-			break;
-
-		case 2:
-			restoredefaultrequest(URL_FORMAT_CARD);
+		case DIALOG_FACTORY_RESET:
+			restoredefaultrequest(URL_FACTORY_RESET, DIALOG_FACTORY_RESET);
+			break;
+
+		case DIALOG_FORMAT_CARD:
+			restoredefaultrequest(URL_FORMAT_CARD, DIALOG_FORMAT_CARD);
 			break;
 
 		default:
